The two address searches against the map service's feature layer accept a spatial relation, but give callers no way to say which area it relates to, so they can only filter by text. Let both searches be limited to an area given in coordinates, in a coordinate system the caller names, with returned coordinates in a system of choice. Existing searches must send exactly the same requests.

Both searchAddressFromKuwaitFinder and searchDistinctAddressFromKuwaitFinder build their filter from a where clause at the call site. They also take spatialRel, which tells a feature query how a supplied shape must relate to each record. Neither method can supply that shape, so spatialRel has nothing to act on, and a screen that knows the visible map area can't use it to narrow the results. The cause is simply that the query parameters for the shape are not declared, and Retrofit sends only what is declared.

I add the four standard feature-query parameters that belong together: geometry for the shape, geometryType for its kind, inSR for the coordinate system it is given in, and outSR for the system of the returned coordinates. Without inSR, the service would probably read longitudes and latitudes as the layer's own units and match nothing useful. outSR matters when returnGeometry is on, because the caller wants to compare the results with the same map. All four are String? like the parameters around them, which also lets geometry hold either comma-separated numbers or JSON.

A further pair of methods on the same path would leave the existing ones untouched, but it would repeat every parameter just to add an area. Encoding the area in the where clause is no better, since that clause compares attribute fields. So I extend both signatures at the end and default each new parameter to null. Kotlin calls that pass today's arguments, by position or by name, still compile, and the null values are left out of the URL. Code gets this interface through Utilities.getWagonService(). Any Java caller or hand-written test double of the interface would need the longer parameter list, so that still has to be checked.

Take a call to the first search with where set to "1=1", f set to "json", and the other arguments null. Under the present lines the query carries only where and f, and it carries the same two under the new ones. Now suppose the caller wants the box "47.9,29.3,48.0,29.4" in system "4326". Today there is no argument for it. With the new parameters, geometry and inSR join the query, with the commas percent-encoded. If geometryType is left null, I expect the service to treat the shape as a box, which suits this input, while a point or polygon should name its kind.

A detailed polygon in JSON could make the GET URL very long, so boxes and points are the safer inputs. A test can inspect request() on the unexecuted Call, without any network. It should pin down that omitted arguments add no query names, that each new argument appears under its exact key, and that both searches behave alike. Whether the layer accepts an area together with returnDistinctValues still has to be checked against the service.

@@ -336,6 +336,13 @@
     /**
      * Posts nothing and returns raw JSON. The caller supplies the whole where clause and
      * outFields, so the query filter is built entirely at the call site.
+     *
+     * geometry limits the search to an area, and spatialRel says how each address must relate to
+     * it. The area is written as comma-separated coordinates or as JSON, geometryType names the
+     * kind of shape, and inSR is the id of the spatial reference its coordinates are in. outSR is
+     * the id of the spatial reference wanted for returned coordinates, so it only matters when
+     * returnGeometry is on. All four default to null, and a null one is left out, so a search by
+     * where clause alone needs none of them.
      */
     @GET("https://kuwaitportal.paci.gov.kw/arcgisportal/rest/services/Hosted/PACIGeocoder/FeatureServer/0/query")
     fun searchAddressFromKuwaitFinder(
@@ -344,13 +351,18 @@
         @Query("returnGeometry") returnGeometry: String?,
         @Query("spatialRel") spatialRel: String?,
         @Query("token") token: String?,
-        @Query("outFields") outFields: String?
+        @Query("outFields") outFields: String?,
+        @Query("geometry") geometry: String? = null,
+        @Query("geometryType") geometryType: String? = null,
+        @Query("inSR") inSR: String? = null,
+        @Query("outSR") outSR: String? = null
     ): Call<JsonElement>
     
     /**
      * Same endpoint as searchAddressFromKuwaitFinder with two extra query parameters,
      * returnDistinctValues and resultRecordCount. Both are passed as strings, and a null one is
-     * left out.
+     * left out. The area parameters geometry, geometryType, inSR and outSR are optional and mean
+     * the same as they do there.
      */
     @GET("https://kuwaitportal.paci.gov.kw/arcgisportal/rest/services/Hosted/PACIGeocoder/FeatureServer/0/query")
     fun searchDistinctAddressFromKuwaitFinder(
@@ -361,7 +373,11 @@
         @Query("token") token: String?,
         @Query("outFields") outFields: String?,
         @Query("returnDistinctValues") returnDistinctValues: String?,
-        @Query("resultRecordCount") resultRecordCount: String?
+        @Query("resultRecordCount") resultRecordCount: String?,
+        @Query("geometry") geometry: String? = null,
+        @Query("geometryType") geometryType: String? = null,
+        @Query("inSR") inSR: String? = null,
+        @Query("outSR") outSR: String? = null
     ): Call<JsonElement>
 
     /**
